Code that parses an issue has no way to learn that a page is finished, so it has to wait for the whole document before showing anything. Let it optionally be told as each page completes, with existing users unaffected.

When a page element closes, the method creates `parseState.pages` if it is null, appends `parseState.currentPage` to it, and ends there. Nothing signals that the append has happened. A caller that wants to draw the first page early would have to poll the list while parsing is under way, or wait for the parse to return. This listener knows the exact moment a page is ready, so the signal belongs here.

I add an optional callback, taken by a second constructor, and call it as the last step, after the append. Calling it any earlier would let the receiver see a `pages` list without the page it is being told about. I pass the `ParseState` rather than just the page, because it gives the receiver both `currentPage` and the pages gathered so far through one argument. Polling `pages` from outside is the alternative the present code leaves open, but it would mean reading a plain `ArrayList` while the parser is still adding to it.

`IssueLayout.kt` constructs this class, so the five-argument constructor keeps its signature and passes null for the callback. Null means that nobody is notified and the append is still the final effect. The call is synchronous, on whichever thread runs the parser, so a slow receiver holds up parsing and an exception it throws comes out of the method. I state the thread in the comment, since a receiver that touches views has to switch threads itself.

For a document with two pages, the present lines leave `pages` at size 1 and then 2, with no notice either time. With a callback supplied, it runs twice and sees size 1 on the first call and 2 on the second, with `currentPage` as the last element each time. A test should pin down that order and count, and also that the five-argument constructor still collects both pages.

@@ -24,13 +24,26 @@
     public final boolean skipArticles;
     public final MutableRef articleHolder;
     public final ArticleParseState contents;
+    public final PageCallback pageCallback;
+
+    // Told about each page once it is complete and is the last entry of ParseState.pages. Runs on
+    // the parsing thread, so parsing waits until it returns.
+    public interface PageCallback {
+        void onPageEnd(ParseState parseState);
+    }
 
     public PageEndListener(ParseState parseState, Link.Collector collector, boolean skipArticles, MutableRef mutableRef, ArticleParseState articleParseState) {
+        this(parseState, collector, skipArticles, mutableRef, articleParseState, null);
+    }
+
+    // pageCallback may be null, in which case nobody is notified.
+    public PageEndListener(ParseState parseState, Link.Collector collector, boolean skipArticles, MutableRef mutableRef, ArticleParseState articleParseState, PageCallback pageCallback) {
         this.state = parseState;
         this.sections = collector;
         this.skipArticles = skipArticles;
         this.articleHolder = mutableRef;
         this.contents = articleParseState;
+        this.pageCallback = pageCallback;
     }
 
     @Override
@@ -70,5 +83,9 @@
             parseState.pages = new ArrayList();
         }
         parseState.pages.add(parseState.currentPage);
+        // Last step, so the callback finds the finished page already in the list.
+        if (pageEndListener.pageCallback != null) {
+            pageEndListener.pageCallback.onPageEnd(parseState);
+        }
     }
 }
